The e-invoice HTTP client promises 10 s to connect and 30 s to read, but the TLS handshake is not covered by either limit. The handshake runs right after the TCP connect, before the request's socket timeout takes effect. A server or middlebox that accepts the connection and then never answers the ClientHello can therefore stall an invoice sync thread indefinitely. The same gap applies to reads made while a connection is still being set up. Every phase of a request should be bounded, and the class comment should state the limits truthfully.

Today `createClient` builds a `RequestConfig` with a 10000 ms connect timeout and a 30000 ms socket timeout. It hands the pool a registry whose https entry is `TlsSocketFactory`. That factory's `connectSocket` opens the plain socket with the connect timeout. It then calls `createLayeredSocket`, which wraps the socket with the platform's `SSLSocketFactory`, turns on HTTPS endpoint identification and calls `startHandshake()`. Nothing in this path sets a read timeout on the socket before that call. The request's socket timeout is probably applied by the client only once the route is established, so during the handshake the socket probably still has the pool's default SocketConfig timeout, which is 0, meaning wait forever. The stock TLS factory in HttpClient guards this by using the connect timeout for the handshake. This hand-rolled replacement does not, so the "10 s to connect, 30 s to read" promise in the class comment has a hole in it.

I keep the fix inside this class, because callers only ever call `createClient()`. `EInvoiceHttp` and `CarrierInvoiceSyncTask` both take the client from there, and neither needs to change. The two numbers move into constants, `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`. The request config, the handshake limit and the pool's socket config then all read from the same place. `TlsSocketFactory` gains a constructor that takes a handshake timeout. Both public methods delegate to a private `layer` method that does the wrapping. `layer` remembers the socket's current read timeout, sets the handshake limit on the TLS socket, performs the handshake, and then restores the remembered value. After the handshake the connection therefore behaves exactly as before, and the client's own 30 s socket timeout still takes over for the request.

`connectSocket` passes the connect timeout it is given, and falls back to the configured handshake timeout when that is 0. `createLayeredSocket` is the path the client takes to upgrade a tunnelled connection through a proxy, and it has no timeout argument. It uses the configured value instead. I also give the pool a default `SocketConfig` with a 30000 ms read timeout. This bounds reads that happen while a connection is being prepared, such as a proxy CONNECT exchange, before the request config applies. That needs the `SocketConfig` import from `org.apache.http.config`, a package the file already uses for `RegistryBuilder`.

I considered putting `SSLConnectionSocketFactory` back, since it already handles the handshake timeout. The existing comment explains that the class fails to load on the target platform, and that is the whole reason `TlsSocketFactory` exists. I also considered setting the timeout only in `connectSocket`. That would leave the layered path unbounded, and restoring the previous timeout is what keeps behaviour after the handshake unchanged.

Take a server that accepts TCP and then stays silent. Today the client sends the ClientHello, and `startHandshake()` blocks on a read with no timeout, so the calling thread hangs. With the change, the read times out after 10000 ms, `startHandshake()` throws a `SocketTimeoutException`, and the caller sees an ordinary I/O failure it already has to handle. Take a healthy server instead: the handshake completes in milliseconds. The socket's timeout goes back to its prior value, most likely the 30000 ms from the new default socket config. The request then runs with the 30000 ms read timeout as it does now.

Some edge cases need care. The timeout is set on the TLS socket, which for a layered socket probably forwards to the underlying one. The restore happens only on success, because a failed handshake leaves a socket the client discards anyway. Host name checking, the SNI host passed to `createSocket`, and the `autoClose` flag are untouched, and the http entry and the pool limits stay as they are. The class comment is rewritten so it states that the handshake counts against the connect limit.

A test should use a local `ServerSocket` that accepts and never writes. It should assert that a request to it over https fails with a `SocketTimeoutException` within roughly the connect timeout rather than hanging. A second check against a working TLS endpoint should confirm that the socket's read timeout after connecting equals what it was before the handshake.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -18,43 +19,68 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 
-/** The Apache HTTP client the e-invoice requests use: 10 s to connect, 30 s to read. */
+/**
+ * The Apache HTTP client the e-invoice requests use: 10 s to connect, including the TLS handshake,
+ * and 30 s to read, also while a connection is still being set up.
+ */
 public class HttpClientFactory {
+
+	/** Milliseconds allowed to open a connection and to finish its TLS handshake. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds a read may wait for the server. */
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	public static HttpClient createClient() {
 		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(10000)
-				.setConnectionRequestTimeout(10000)
-				.setSocketTimeout(30000)
+				.setConnectTimeout(CONNECT_TIMEOUT)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT)
+				.setSocketTimeout(SOCKET_TIMEOUT)
 				.build();
 		// With its own connection manager the builder leaves SSLConnectionSocketFactory alone: that
 		// class fails to load where the platform's older org.apache.http.conn.ssl classes come first.
 		PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory())
+						.register("https", new TlsSocketFactory(CONNECT_TIMEOUT))
 						.build());
+		// Bounds reads made while a connection is set up, before the request's socket timeout takes over.
+		connections.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build());
 		return HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(connections).build();
 	}
 
-	/** https over the platform's default TLS socket factory, with host name checking. */
+	/** https over the platform's default TLS socket factory, with host name checking and a bounded handshake. */
 	private static class TlsSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
+
+		private final int handshakeTimeout;
+
+		TlsSocketFactory(int handshakeTimeout) {
+			this.handshakeTimeout = handshakeTimeout;
+		}
 
 		@Override
 		public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
 				InetSocketAddress local, HttpContext context) throws IOException {
 			Socket plain = super.connectSocket(timeout, socket, host, remote, local, context);
-			return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+			return layer(plain, host.getHostName(), remote.getPort(), timeout > 0 ? timeout : handshakeTimeout);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			return layer(socket, target, port, handshakeTimeout);
+		}
+
+		/** Wraps the socket in TLS; the handshake waits on the server for at most timeout ms. */
+		private Socket layer(Socket socket, String target, int port, int timeout) throws IOException {
+			int readTimeout = socket.getSoTimeout();
 			SSLSocket tls = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
 			SSLParameters params = tls.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			tls.setSSLParameters(params);
+			tls.setSoTimeout(timeout);
 			tls.startHandshake();
+			tls.setSoTimeout(readTimeout);
 			return tls;
 		}
 	}
